Restricting a page fragment to users who hold a right works well, but there is no way to show a fragment only to users who lack that right, such as a "request access" link. Add an optional `negate` attribute to the has-right tag that inverts the outcome of the check.

Today `auth` returns `true` when no `right` attribute is set. Otherwise it returns `false` for a user who is not logged in and `false` for the reserved name "summer_noright". It returns `true` for "summer_own_right", and in every other case it returns the result of `checkRight()`. Pages that want the opposite fragment, shown exactly when the user does not pass, have no way to express it with this tag. The only route is to invert the logic in scriptlets, which defeats the purpose of the taglib.

The cleanest fit is a boolean attribute, default `false`, that flips each of the decided results inside `auth`. I do not want a second tag class, because it would duplicate the login and reserved-name handling. The null-right shortcut stays untouched: when there is no right there is nothing to invert, and a tag with only `negate` set should keep showing its body as before. Every other return becomes a function of `negate`. A not-logged-in user and "summer_noright" return `negate`, "summer_own_right" returns `!negate`, and the real check returns `negate != checkRight()`. With `negate` left at `false`, every branch yields exactly what it yields now, so existing pages keep their behaviour.

The field needs a getter and a setter so the JSP container can set it. `release` must reset it to `false` alongside `right`, because tag handlers are pooled. The Javadoc of `auth` and the inline comment on the reserved names state fixed results that become conditional, so both need correcting. The attribute probably also has to be declared in the tag library descriptor, which lives outside this class and still has to be checked.

Take a logged-in user who holds "user.edit", with `right` set to "user.edit". Today that gives `true`. With `negate` set to `true` it gives `false`. A visitor who is not logged in gets `false` today and `true` with `negate`. With no `right` and `negate` set to `true`, the result is still `true`. A test should pin down these cases plus both reserved names under both settings of `negate`.

@@ -28,6 +28,11 @@
     private String right = null;
 
     /**
+     * 是否取反：为true时仅对未通过权限检测的用户开放
+     */
+    private boolean negate = false;
+
+    /**
      * 认证要求：
      * <ul>
      * <li>屏蔽未登录的用户</li>
@@ -41,6 +46,7 @@
      *         <li>如果right属性为noright返回false</li>
      *         <li>如果right属性为own_right返回true</li>
      *         <li>以上都不是返回是否通过权限检测的值</li>
+     *         <li>如果negate为true，除right属性为空外，以上结果均取反</li>
      *         </ul>
      * @throws JspException
      * @see com.zennotec.summer.web.taglib.security.AbstractSecurityTag#auth()
@@ -52,16 +58,16 @@
             return true;
 
         if (!isLogin()) // 屏蔽没性登录的
-            return false;
+            return negate;
 
         // Both reserved names are matched exactly. For a logged-in user, "summer_noright" always
-        // fails and "summer_own_right" always passes.
+        // fails and "summer_own_right" always passes, unless negate inverts the result.
         if ("summer_noright".equals(right)) // 如果指定了分配“无任何权限”对应的权限名称
-            return false;
+            return negate;
         if ("summer_own_right".equals(right)) // 如果指定了分配“拥有全部权限”对应的权限名称
-            return true;
+            return !negate;
 
-        return checkRight();
+        return negate != checkRight();
     }
 
     /**
@@ -80,6 +86,7 @@
     @Override
     public void release() {
         this.right = null;
+        this.negate = false;
         super.release();
     }
 
@@ -99,4 +106,20 @@
         this.right = right;
     }
 
+    /**
+     * 获取negate属性
+     * @return 是否取反
+     */
+    public boolean isNegate() {
+        return negate;
+    }
+
+    /**
+     * 设置negate属性
+     * @param negate 是否取反
+     */
+    public void setNegate(boolean negate) {
+        this.negate = negate;
+    }
+
 }
